Step labels in the horizontal step progress view are always drawn as one centred line, whatever their length. When a label is wider than its share of the view, it runs into the labels on either side, and the outer labels can be cut off at the view's edges. The withdrawal detail screen uses this view for its status steps, and longer status texts or narrow screens make it unreadable. Each label should stay within its own column. Let it wrap onto a second line, and end in an ellipsis if it still does not fit. The view should grow tall enough for the wrapped text.

Today onDraw splits the content width equally between the steps. For each step it draws the dot at the centre of its column. Then it calls canvas.drawText once, with mItems.get(i) at cx and baseline cy + radius + textSize * 1.5, using a paint aligned to the centre. Nothing compares the label's measured width with itemWidth. A label wider than its column spreads the same amount to the left and right of cx, into the neighbouring columns. The first and last labels can also go past the padding and get clipped by the view bounds.

onMeasure has the same gap. It asks for the dot's diameter plus two text sizes plus vertical padding, which is room for exactly one line of text. Even if drawing wrapped the label, a second line would fall below the measured height whenever the parent honours the wanted size.

Here is a concrete case. Take four steps over 1000 pixels of content, so itemWidth is 250, and scaledDensity 2, so the text size is 26 pixels. A twelve-character Chinese label, at roughly one text size per glyph, is about 312 pixels wide. Today it is centred on its dot and spills about 31 pixels into each neighbour's column. After the change, the first line holds as many characters as fit in 250 pixels, around nine. The rest go on a second line one font spacing lower, and the view is measured one font spacing taller to hold it.

I want labels to wrap within their column, capped at two lines, and to ellipsize whatever still does not fit on the last line. I could just ellipsize to one line, but that throws away most of a status text that is only slightly too long. Unlimited wrapping would make the view's height depend on the longest label without any bound. Two lines is a reasonable cap, and I keep it in a private constant so the limit sits in one place.

For the line breaking I use Paint.breakText to find how many characters of the remaining text fit in the column width. If the cut lands inside a run of non-space text and a space exists earlier in the chunk, I back up to that space. Latin labels then break between words. CJK labels, which have no spaces, break between characters, and that is correct for them. The last allowed line goes through TextUtils.ellipsize with TruncateAt.END. That call returns the text unchanged when it fits. TextUtils.ellipsize needs a TextPaint, so mTextPaint becomes a TextPaint built with the same anti-alias flag. It is private and TextPaint extends Paint, so the existing setTextAlign, setTextSize and setColor calls keep working.

The splitting lives in one private helper that takes a label and a width and returns the lines. Both onMeasure and onDraw call it, so the measured height and the drawn text always agree on how many lines a label needs. In onDraw, the single drawText becomes a loop over those lines. It starts at the same baseline as today and moves down by getFontSpacing for each further line. A label that fits in one line is therefore drawn exactly where it is drawn now.

In onMeasure I first resolve the width the same way as now, with getDefaultSize on the suggested minimum width. From it I derive the same itemWidth that onDraw computes and take the largest line count over all items, with a floor of one. The wanted height stays the dot diameter plus two text sizes plus padding, and I add one font spacing for each line beyond the first. With density 2 and scaledDensity 2, the single-line case is still 24 + 52 = 76 before padding. The comment above that line has to be updated, because it currently describes only the one-line formula.

There are a few edge cases. A label that fits needs no special case: breakText returns its full length, and one line comes back. An empty label gives no lines at all, so onDraw draws nothing for it. The floor of one line in onMeasure keeps the height as it is today. If the column is so narrow that breakText fits zero characters, which can happen when a measure pass offers zero or negative width, I force one character per line so the loop always advances. The ellipsis step then ends the label on the second line, so the loop cannot run forever. In that degenerate pass the height may come out as two lines. A later pass with the real width measures again, because setItems already calls requestLayout and any size change triggers a new measure.

After a break, leading spaces on the next line are skipped, and each line is trimmed. A break right at a space then leaves neither a trailing space on one line nor a leading space on the next. Centred text would otherwise look a few pixels off.

The labels are still null-unsafe, just as drawText is today. A null entry in the list would throw in the helper instead of in drawText. I keep that behaviour and add no guard, since callers pass real status strings. The animation, the dot and line colours, the progress logic and setItems' signature are all left alone. The withdrawal screen's calls with positions 0, 1 and 2 and 200 ms per segment behave exactly as before, apart from where long labels land.

The helper runs on every draw and allocates a small list. That is the price of keeping the draw path simple. The labels are short and onDraw runs only during the short fill animation and on ordinary redraws, so I do not cache the split lines for now.

A test should pin down a few cases. A label narrower than its column should come back as a single unchanged line. A CJK label somewhat wider than its column should split into two lines whose concatenation equals the original. A very long label should end its second line with an ellipsis, with each line no wider than the column. A Latin label with spaces should break at a space rather than mid-word. onMeasure with an exact width should report the single-line height when every label fits, and one font spacing more when any label wraps.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +24,16 @@
 /**
  * 横向步骤进度：每一步一个圆点加下方文字，圆点之间连线。
  * setItems 后从第一步起逐段点亮到当前步，每段用时 duration 毫秒。
+ * 文字超出本步骤的栏宽时折行，最多两行，仍放不下的部分以省略号结尾。
  */
 public class StateProgressView extends View {
 
     private static final int COLOR_DONE = Color.parseColor("#3399FF");
     private static final int COLOR_TODO = Color.parseColor("#CCCCCC");
+    /**
+     * 每个步骤文字最多显示的行数
+     */
+    private static final int MAX_LABEL_LINES = 2;
 
     private List<String> mItems = new ArrayList<>();
     /**
@@ -36,7 +43,7 @@
     private ValueAnimator mAnimator;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public StateProgressView(Context context) {
         this(context, null);
@@ -81,11 +88,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted height is the dot's diameter plus two text heights plus padding. For example,
-        // density 2 and scaledDensity 2 give 24 + 52 = 76 before padding.
-        int wanted = (int) (getRadius() * 2 + mTextPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 按实际栏宽算出文字最多需要几行，至少留一行
+        int lineCount = 1;
+        if (!mItems.isEmpty()) {
+            float itemWidth = (float) (width - getPaddingLeft() - getPaddingRight()) / mItems.size();
+            for (String item : mItems) {
+                lineCount = Math.max(lineCount, splitLabel(item, itemWidth).size());
+            }
+        }
+        // Wanted height is the dot's diameter plus two text heights plus padding, and one font
+        // spacing more for each wrapped line. For example, density 2 and scaledDensity 2 give
+        // 24 + 52 = 76 before padding when every label fits on one line.
+        int wanted = (int) (getRadius() * 2 + mTextPaint.getTextSize() * 2
+                + mTextPaint.getFontSpacing() * (lineCount - 1)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * 把步骤文字按栏宽折行，最多 MAX_LABEL_LINES 行，最后一行放不下的部分以省略号结尾
+     */
+    private List<String> splitLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = label.length();
+        while (start < length) {
+            String rest = label.substring(start);
+            if (lines.size() == MAX_LABEL_LINES - 1) {
+                lines.add(TextUtils.ellipsize(rest, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int fit = mTextPaint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0) {
+                // 栏宽连一个字都放不下时也至少取一个字，避免死循环
+                fit = 1;
+            }
+            if (fit < rest.length()) {
+                // 英文等带空格的文字尽量在空格处断开
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    fit = space;
+                }
+            }
+            lines.add(rest.substring(0, fit).trim());
+            start += fit;
+            while (start < length && label.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     private float getRadius() {
@@ -124,7 +175,12 @@
             mPaint.setColor(reached ? COLOR_DONE : COLOR_TODO);
             canvas.drawCircle(cx, cy, radius, mPaint);
             mTextPaint.setColor(reached ? COLOR_DONE : Color.parseColor("#999999"));
-            canvas.drawText(mItems.get(i), cx, cy + radius + mTextPaint.getTextSize() * 1.5f, mTextPaint);
+            // 文字限制在本步骤的栏宽内，折行后逐行下移一个行距
+            float baseline = cy + radius + mTextPaint.getTextSize() * 1.5f;
+            for (String line : splitLabel(mItems.get(i), itemWidth)) {
+                canvas.drawText(line, cx, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
         }
     }
 }
